The picture chooser always offers both take and pick. A caller can give it a type, so its listener knows what the picture is for, but it cannot say that only one source makes sense for that type, such as a photo that must be taken on the spot. The user is then offered a choice the caller has to turn down afterwards. Let a caller state, along with the type, which of the two sources to offer. This must also work when one dialog is reused for different types. Offering neither should be rejected. Callers that pass only a type keep both buttons.

The dialog is a sheet with take, pick and cancel, and the only thing a caller can tell it about the request is an int. initData stores that int in type and does nothing else. In onCreate each of the three buttons gets its click listener whatever the type is, so nothing the caller says changes what the user sees. The type reaches the listener on a take or pick click, which means the caller can only object to an unsuitable source after the user has already chosen it.

The natural place for the new information is initData, because which sources are acceptable is a property of the request, just as the type is. I considered a separate setter, but on a reused dialog its value would linger: a caller that restricts one request and then calls initData for another would silently inherit the restriction. If the type and the two choices travel together, each call describes the whole request. The one-argument initData then means both sources are offered, which is what it amounts to today, and it also clears an earlier restriction.

I also don't want the dialog to derive the buttons from the type itself. The type is an opaque number that the caller invents, and the dialog only hands it back. Teaching this class that some number means camera only would tie it to one screen's numbering. Two booleans in a fixed order, take first and pick second, are a little terse at the call site, but they follow the order in which the header comment introduces the buttons and need no new type for two options.

Timing is the part that needs care. Android runs a dialog's onCreate on the first show and not again on later ones, so initData can arrive in two states. Before the first show, tv_take and tv_pick are still null, and the choice has to be remembered and applied when onCreate runs. After that the views exist and onCreate won't run again, so initData itself has to update them. PersonalInformationActivity keeps its dialog in a field and hands it this::toDialogClick, so reuse across several types is probably the normal case there. One small helper that sets both visibilities, called from both places, covers this, with a null check on tv_take deciding whether initData may call it yet.

Take initData(2) followed by show: today the type is 2 and both buttons get their listeners, and afterwards the type is 2 with both buttons set to VISIBLE. With initData(3, true, false) there is no such call at present; the nearest is initData(3), which leaves pick on the sheet. With the new form the type is 3, take is VISIBLE and pick is GONE. If the same dialog then gets initData(2), pick comes back, because the short form passes true for both.

Asking for neither source would leave a sheet with nothing but cancel, which is surely a mistake in the caller. I throw an IllegalArgumentException for it, and do so before any field is assigned, so a rejected call leaves the previous type and choices intact. A dialog that never receives initData still has to offer everything, so both flags start as true.

I use GONE and not INVISIBLE so that the hidden button takes up no room and the sheet can shrink. Two things about the layout still have to be checked: whether a divider between the buttons is left dangling when one disappears, and that neither button is hidden there by default, since the helper now sets their visibility explicitly. The header comment should also mention that a button can be left out, because it currently describes a fixed set of three.

A test should pin down both orders: a restriction given before the first show, and a different one given after the dialog has been created. It should check that a restricted call followed by initData with only a type brings both buttons back, that a dialog without any initData shows both, and that asking for neither throws and leaves the earlier type in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored chooser with take, pick and cancel buttons. The caller sets a type through
- * initData and a DialogClickListener. A take or pick click passes that type, together with "take"
+ * initData and a DialogClickListener. initData can also leave out the take or the pick button, so
+ * that only the other one is offered. A take or pick click passes that type, together with "take"
  * or "pick", to the listener, and every button dismisses the dialog.
  */
 package com.talnetra.zhaoniu.dialog;
@@ -30,6 +31,12 @@
     DialogClickListener dialogClickListener;
     private TextView tv_pick;
     private TextView tv_take;
+    /**
+     * Which of the two picture sources the sheet offers. Both start out true, so a dialog that
+     * never gets initData shows every button.
+     */
+    private boolean takeOffered = true;
+    private boolean pickOffered = true;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -53,6 +60,8 @@
         tv_cancel.setOnClickListener(this);
         tv_take.setOnClickListener(this);
         tv_pick.setOnClickListener(this);
+        // initData may have run before the buttons existed, so its choice is applied here.
+        showOfferedButtons();
 
         initSizeView();
     }
@@ -72,8 +81,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the type and offers both take and pick, also after an earlier call left one out.
+     */
     public void initData(int type) {
+        initData(type, true, true);
+    }
+
+    /**
+     * Sets the type together with the picture sources that suit it. At least one of them has to
+     * be offered.
+     */
+    public void initData(int type, boolean takeOffered, boolean pickOffered) {
+        if (!takeOffered && !pickOffered) {
+            throw new IllegalArgumentException("Either take or pick must be offered");
+        }
         this.type = type;
+        this.takeOffered = takeOffered;
+        this.pickOffered = pickOffered;
+        // onCreate runs only for the first show; a reused dialog has to be updated here.
+        if (tv_take != null) {
+            showOfferedButtons();
+        }
+    }
+
+    private void showOfferedButtons() {
+        tv_take.setVisibility(takeOffered ? View.VISIBLE : View.GONE);
+        tv_pick.setVisibility(pickOffered ? View.VISIBLE : View.GONE);
     }
 
 
